Every time the login screen opens, the e-mail field is empty, so users have to retype their username even after they have already signed in successfully with that account type. The screen should pre-fill the last username that signed in for the requested account type and put the cursor on the password field.

Right now `setCommonValues` only looks up the two `EditText` fields and never gives them any content, so both start empty. `LoginTask` reads the e-mail from `editTextEmail` and sends it as the `username` parameter. Once the answer becomes an `Anagrafica`, it stores the user with `BllAnagrafica` and then loads the orders. The username that just worked is never kept anywhere the login screen could read it back. That is the gap: nothing stores it for next time.

I want to keep the username in a small private `SharedPreferences` file. The key should be per account type, so it combines a fixed prefix with `tipoAnagrafica`. The screen is opened with a required `tipoAnagrafica` extra, probably from more than one entry point, since `LoginFragment` opens it for resellers. One shared key would offer a reseller's e-mail on the customer login and the other way round. I could also read the username back from the stored `Anagrafica`, but that object comes from the server's answer and probably doesn't hold the exact text the user typed. What the user typed is what belongs in the field. I will save it only after the user has been parsed and inserted. A rejected login, which ends in one of the error dialogs, then leaves the remembered value alone. The password is never stored.

The write runs inside `doInBackground`, so `commit()` on the background thread is fine. I'll call it through `LoginActivity.this`, which is how the file already reaches the activity from the task. On the read side, I pass `null` as the default and only fill the field when the value is non-null and non-empty. When it is filled, focus moves to `editTextPassword` so the user can type straight away. The preference file name and the key prefix become constants, so the read and the write cannot drift apart.

Example: a first login with `tipoAnagrafica` "r" opens with an empty field, exactly as today. After it succeeds, the key "ultimoUsername_r" holds the e-mail that was typed. Today the next "r" login opens empty again. With the change it shows that e-mail and the password field has focus. A "c" login still opens empty because its key is unset. A test should check that a failed login does not overwrite the key, and that each type reads only its own key.

@@ -51,6 +51,9 @@
 	 */
 	private String tipoAnagrafica;
 	
+	private static final String PREFERENZE_LOGIN = "login";
+	private static final String CHIAVE_ULTIMO_USERNAME = "ultimoUsername_";
+	
 	private EditText editTextEmail;
 	private EditText editTextPassword;
 	
@@ -88,6 +91,15 @@
 		
 		editTextEmail = (EditText) findViewById(R.id.editTextEmailLogin);
 		editTextPassword = (EditText) findViewById(R.id.editTextPasswordLogin);
+		
+		// Pre-fill the e-mail with the last username that signed in successfully for this
+		// account type, and move the focus to the password field.
+		String ultimoUsername = getSharedPreferences(PREFERENZE_LOGIN, MODE_PRIVATE)
+				.getString(CHIAVE_ULTIMO_USERNAME + tipoAnagrafica, null);
+		if(ultimoUsername != null && !ultimoUsername.isEmpty()) {
+			editTextEmail.setText(ultimoUsername);
+			editTextPassword.requestFocus();
+		}
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBarLogIn);
 		buttonLogin = (Button) findViewById(R.id.buttonLogin);
@@ -237,6 +249,11 @@
 			
 			//we've got the user, we can save it in db
 			new BllAnagrafica(LoginActivity.this).insert(utente);
+			
+			// remember the username for the next login of this account type
+			LoginActivity.this.getSharedPreferences(PREFERENZE_LOGIN, MODE_PRIVATE).edit()
+				.putString(CHIAVE_ULTIMO_USERNAME + tipoAnagrafica, editTextEmail.getText().toString())
+				.commit();
 
 			//reading cliente's orders
 			parameters.clear();
